The photo verification screen sends an approve or reject decision the instant a label is tapped. There is no confirmation, so one slip rejects a photo. Repeated taps can post the same decision several times. Approve works even when the photo never loaded, so a reviewer can approve something they never saw. A photo record with missing ids crashes the screen. Any failure shows a generic message, and its OK button still leaves for the list, so the reviewer cannot retry.

The decision flow should work like this:
- Each decision is confirmed first.
- Only one decision is sent at a time.
- Approval is allowed only once the photo is visible.
- Incomplete photo details produce a notice instead of a crash.
- After a failure, the server's reason is shown when it gives one, and the reviewer stays on the photo.

Today each label's click listener sets photoAction to "R" or "A". It checks the network and then runs a new PhotoApproveReject right away. Nothing stands between the tap and the request. For an action that changes a photo's status on the server, and for reject in particular, that is too direct. The listeners also keep no record of a request in flight. Two quick taps create two tasks, and both post the same body. The only protection is the progress dialog that onPreExecute shows, and a second tap can land before it appears.

The image side has a gap too. functionCalledFromUIThread loads the photo with Picasso. If onSuccess finds no drawable it shows a toast, and onError only dismisses the dialog. In both cases the approve label stays fully usable. A reviewer whose photo failed to load can still approve it. Rejecting a broken photo is reasonable, but approving one nobody has seen is not.

The request body is built inside onPreExecute. The comment there says PhotoID, OfficeId, UserId and Work_Id must be decimal integer strings, and each goes through Integer.parseInt inside the put calls. The surrounding catch handles only JSONException. A NumberFormatException from a null or empty id escapes onPreExecute on the UI thread and takes the app down, with the "Please wait...." dialog already showing. For example, with LocalDataBase.PhotoID equal to "", the present code crashes on the first parseInt.

The result handling is the last problem. onPostExecute has two failure branches that both show Message.App_Crash_Message, so the server's own Message never reaches the reviewer. customalert's OK button always calls doBack, so every failure leaves the photo. The reviewer then has to find the photo in the list and open it again just to retry. Take a reply of {"Message":"Invalid"}. doInBackground sets intime_message to "Invalid" and intime_response to "false". The dialog shows the generic crash text, and OK leaves for the list.

I want one coherent flow. A tap first checks whether a decision may be sent at all. Then it asks for confirmation. Only the confirmed action builds and sends the request. The screen tracks three facts: whether the image is visible (imageLoaded), whether a request is in flight (requestInProgress), and whether the server has already accepted a decision (decisionDone). A single method, updateActionState, turns those into the labels' enabled state and a dimmed alpha. The reviewer can then see why a label does nothing. A disabled TextView does not fire its click listener, so disabling is the real guard. requestDecision still returns early on the same conditions, so a click queued just before the state changed cannot slip through.

For the confirmation I reuse the dialogue_yes_no layout the way customalert does: the same ids and the same hiding of ll_yes_no_header. The difference is that tv_no stays visible as the cancel choice. I could have built a platform AlertDialog instead. That would look different from every other dialog on this screen, and the yes/no layout was made for exactly this kind of question. The question text is "Do you want to reject this photo?" or "Do you want to approve this photo?". These are literals in the file, like the existing "Loading........." and "Error in image loading" strings. Message lives elsewhere, and I do not want to invent constants there.

The network check stays in requestDecision, so an offline reviewer still gets Message.Internet_Message before any dialog opens. I repeat it in sendDecision, because the confirmation can stay open while connectivity drops. One behaviour changes here. Today an offline tap still overwrites photoAction. In the new flow photoAction is set only when a request actually starts. Nothing outside the file reads it, and inside the file it only feeds the task.

Building the body moves out of onPreExecute into buildRequestBody, which runs before the task is created. All four ids are parsed first, inside a catch for NumberFormatException. If any is missing or malformed the method returns null. sendDecision then shows a notice through customalert with the option to stay on the photo, and no request goes out. The JSON keys, their order and their values are exactly what onPreExecute puts today. So are the empty strings for UploadDate, Remarks and the rest, and the "U" for UpdateStatus. The server sees the same one-element array. I keep the existing behaviour of adding the object even if a put throws JSONException, with the comment kept beside it. With PhotoID "", the new code shows "Photo details are incomplete, please open the photo again" and the app keeps running.

PhotoApproveReject now receives the action and the prepared array through a constructor. Today onPostExecute reads the fragment's photoAction when it picks the success message. Once the task holds its own copy, nothing can change the action under a running request. The class comment above the task said onPreExecute builds the body, so it needs rewording. onPreExecute is left with the dialog and the url lookup.

For the server's reason, I add serverMessage to the task. It is filled only in the branch where Message is present and is not the text "null", which is exactly the branch that sets intime_response to "false" without reading Result. The local "Run time error" for a null reply never lands there. Neither does the case where Message is null and Result is "false", nor a JSONException. All of those still get Message.App_Crash_Message. The two identical failure branches in onPostExecute merge into one. With {"Message":"Invalid"} the new code shows "Invalid". With {"Message":null,"Result":"true"} it still counts as success and shows the approved or rejected text for the task's action.

customalert gains an overload that takes returnToList. The one-argument form keeps its signature and still returns to the list, so any other caller behaves as before. Success passes true, so OK calls doBack exactly as now. Failure and the incomplete-details notice pass false, so OK only closes the notice. The comment claiming OK always returns to the list is no longer true and has to change. Back-key dismissal already skips doBack.

On success, onPostExecute sets decisionDone before showing the dialog. If the reviewer closes the success notice with the back key and stays, both labels remain disabled. The same photo cannot be decided twice. On failure, requestInProgress goes back to false and updateActionState re-enables the labels. Approve is still gated on imageLoaded.

The Picasso callbacks set imageLoaded. onSuccess sets it to true only when jiv_compImage has a drawable. onError sets it to false and now shows the same "Error in image loading" toast the empty-drawable case uses, because a failed load currently passes silently. Both call updateActionState before dismissing the dialog. If Picasso answers from memory synchronously inside into(), the call still works. The label views are found before functionCalledFromUIThread runs, and onCreateView calls updateActionState once more after wiring the listeners. The class header comment describes the tap behaviour and the result dialog, so it is reworded to match the new flow.

A test should pin down several behaviours:
- Approve stays disabled after onError and after a success with no drawable, while reject stays enabled.
- A confirmed tap disables both labels until onPostExecute runs.
- A null or empty PhotoID sends nothing and leaves the screen open.
- A {"Message":"Invalid"} reply shows "Invalid", keeps the user on the photo and re-enables the labels.
- A "true" result shows the action's success text, returns through doBack on OK, and leaves both labels disabled if the notice is closed with the back key.

@@ -3,9 +3,12 @@
  * server. When the view is created, it reads the image URL, IMEI and photo identifiers from static
  * fields of LocalDataBase, loads the image with Picasso behind a progress dialog, styles the two
  * action labels as blue underlined text, and records its page name in the "Crash_Details"
- * preferences. Tapping a label sets photoAction to "R" or "A" and, when a network is available,
- * runs PhotoApproveReject. That task posts a one-element JSON array and shows a result dialog
- * whose OK button returns to the photo list through doBack.
+ * preferences. Tapping a label asks the user to confirm the rejection or approval; approving is
+ * only offered once the photo has actually loaded, and only one decision is sent at a time. A
+ * confirmed decision runs PhotoApproveReject when a network is available. That task posts a
+ * one-element JSON array and shows a result dialog. After success its OK button returns to the
+ * photo list through doBack; after a failure it shows the server's reason when there is one and
+ * leaves the user on this photo to try again.
  */
 package com.fennenor.AfterLogin.VerifyMB.photo;
 
@@ -59,10 +62,23 @@
     String StPageName = "ApproveRejectPhoto";
 
     /**
-     * Holds "A" or "R". It must be set before PhotoApproveReject runs, because onPreExecute copies
-     * it into PhotoStatus and onPostExecute uses it to pick the success message.
+     * Holds "A" or "R" for the decision last sent. PhotoApproveReject receives its own copy when
+     * it is created, so nothing can change the action of a request already in flight.
      */
     String photoAction;
+    /**
+     * True once Picasso has put a drawable into jiv_compImage; approving needs the photo to have
+     * been seen.
+     */
+    boolean imageLoaded = false;
+    /**
+     * True from the moment a confirmed decision is sent until its result arrives.
+     */
+    boolean requestInProgress = false;
+    /**
+     * True after the server has accepted a decision for this photo; no further decision is sent.
+     */
+    boolean decisionDone = false;
     /**
      * Set to "1" after the server reports success and back to "0" after any failure.
      */
@@ -90,6 +106,7 @@
         // Must run after the label views are found above, since it rewrites their text.
         setUpLinks();
         onClicking();
+        updateActionState();
         pageNameAppCrash();
         return view;
     }
@@ -108,27 +125,158 @@
         jtv_reject_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // photoAction changes even when offline, but nothing is sent until a later tap
-                // finds a network.
-                photoAction="R";
-                if (!LocalDataBase.isNetwork(getActivity())) {
-                    Toast.makeText(getActivity(), Message.Internet_Message, Toast.LENGTH_SHORT).show();
-                } else {
-                    new PhotoApproveReject().execute();
-                }
+                requestDecision("R");
             }
         });
         jtv_app_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                photoAction="A";
-                if (!LocalDataBase.isNetwork(getActivity())) {
-                    Toast.makeText(getActivity(), Message.Internet_Message, Toast.LENGTH_SHORT).show();
-                } else {
-                    new PhotoApproveReject().execute();
-                }
-            }
-        });
+                requestDecision("A");
+            }
+        });
+    }
+
+    /**
+     * Checks whether a decision may be sent now and, if so, asks the user to confirm it. Nothing
+     * reaches the server until the user confirms.
+     */
+    public void requestDecision(final String action) {
+        // The labels are disabled in these states as well; the checks also stop a click that was
+        // queued just before the state changed.
+        if (requestInProgress || decisionDone) {
+            return;
+        }
+        if (action.equals("A") && !imageLoaded) {
+            return;
+        }
+        if (!LocalDataBase.isNetwork(getActivity())) {
+            Toast.makeText(getActivity(), Message.Internet_Message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String question = action.equals("R")
+                ? "Do you want to reject this photo?"
+                : "Do you want to approve this photo?";
+        confirmDecision(question, action);
+    }
+
+    /**
+     * Uses the yes/no dialog layout as a real question: yes sends the decision, no only closes
+     * the dialog.
+     */
+    public void confirmDecision(String question, final String action) {
+        final Dialog confirmDialog = new Dialog(getActivity());
+        confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        confirmDialog.setContentView(R.layout.dialogue_yes_no);
+        confirmDialog.setCancelable(true);
+        confirmDialog.setCanceledOnTouchOutside(false);
+
+        LinearLayout ll1 = (LinearLayout) confirmDialog.findViewById(R.id.ll_header_yes_no);
+        LinearLayout ll2 = (LinearLayout) confirmDialog.findViewById(R.id.ll_yes_no_header);
+        TextView dialog_header_2 = (TextView) confirmDialog.findViewById(R.id.dialog_header_2);
+        TextView dialog_button_yes = (TextView) confirmDialog.findViewById(R.id.tv_yes);
+        TextView dialog_button_no = (TextView) confirmDialog.findViewById(R.id.tv_no);
+        dialog_header_2.setText(question);
+        dialog_button_no.setVisibility(View.VISIBLE);
+        ll2.setVisibility(View.GONE);
+        ll1.setVisibility(View.VISIBLE);
+        dialog_button_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                sendDecision(action);
+            }
+        });
+
+        dialog_button_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends a confirmed decision. The network is checked again because the confirmation may have
+     * stayed open for a while.
+     */
+    public void sendDecision(String action) {
+        if (requestInProgress || decisionDone) {
+            return;
+        }
+        if (!LocalDataBase.isNetwork(getActivity())) {
+            Toast.makeText(getActivity(), Message.Internet_Message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JSONArray body = buildRequestBody(action);
+        if (body == null) {
+            customalert("Photo details are incomplete, please open the photo again", false);
+            return;
+        }
+        photoAction = action;
+        requestInProgress = true;
+        updateActionState();
+        new PhotoApproveReject(action, body).execute();
+    }
+
+    /**
+     * Builds the one-element array the server expects, or returns null when PhotoID, OfficeId,
+     * UserId or Work_Id is not a decimal integer string, so that nothing is sent.
+     */
+    public JSONArray buildRequestBody(String action) {
+        int photoId, officeId, userId, subworkId;
+        try {
+            photoId = Integer.parseInt(LocalDataBase.PhotoID);
+            officeId = Integer.parseInt(LocalDataBase.OfficeId);
+            userId = Integer.parseInt(LocalDataBase.UserId);
+            subworkId = Integer.parseInt(LocalDataBase.Work_Id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        JSONArray jarr = new JSONArray();
+        JSONObject jsonObj = new JSONObject();
+        try {
+            // Fields that play no part in a status change are sent as empty strings; only
+            // PhotoStatus, the ids and the credentials carry data.
+            jsonObj.put("UploadDate", "");
+            jsonObj.put("Remarks", "");
+            jsonObj.put("Base64String", "");
+            jsonObj.put("Latitude", "");
+            jsonObj.put("Longitude", "");
+            jsonObj.put("Address", "");
+            jsonObj.put("PhotoStatus", action);
+            jsonObj.put("PhotoId", photoId);
+            jsonObj.put("OfficeId", officeId);
+            jsonObj.put("UserID", userId);
+            jsonObj.put("OfficeCode", LocalDataBase.OfficeCode);
+            jsonObj.put("OfficeUserType", LocalDataBase.UserType);
+            jsonObj.put("SubworkId", subworkId);
+            jsonObj.put("AppLoginId", getString(R.string.AppLoginId));
+            jsonObj.put("AppPassword", getString(R.string.AppPassword));
+            jsonObj.put("WSName", getString(R.string.WSName));
+            jsonObj.put("IMEI", StImeI);
+            jsonObj.put("UpdateStatus", "U");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The object is added even if a put threw, carrying whichever fields were set before
+        // the exception.
+        jarr.put(jsonObj);
+        return jarr;
+    }
+
+    /**
+     * Enables and dims the two labels from the current state: nothing is offered while a request
+     * is in flight or after a decision was accepted, and approving also needs the loaded photo.
+     */
+    public void updateActionState() {
+        boolean canReject = !requestInProgress && !decisionDone;
+        boolean canApprove = canReject && imageLoaded;
+        jtv_reject_photo.setEnabled(canReject);
+        jtv_reject_photo.setAlpha(canReject ? 1f : 0.4f);
+        jtv_app_photo.setEnabled(canApprove);
+        jtv_app_photo.setAlpha(canApprove ? 1f : 0.4f);
     }
 
     public void setUpLinks() {
@@ -188,36 +336,55 @@
             @Override
             public void onSuccess() {
                 // Picasso can report success while the view still has no drawable; the user then
-                // gets a toast, and the dialog still closes.
-                if (jiv_compImage.getDrawable() == null)
+                // gets a toast, approving stays unavailable, and the dialog still closes.
+                if (jiv_compImage.getDrawable() == null) {
+                    imageLoaded = false;
                     Toast.makeText(getActivity(), "Error in image loading", Toast.LENGTH_SHORT).show();
+                } else {
+                    imageLoaded = true;
+                }
+                updateActionState();
                 mProgressDialog.dismiss();
             }
 
             @Override
             public void onError() {
+                // A photo that never appeared can still be rejected, but not approved.
+                imageLoaded = false;
+                Toast.makeText(getActivity(), "Error in image loading", Toast.LENGTH_SHORT).show();
+                updateActionState();
                 mProgressDialog.dismiss();
             }
         });
     }
 
     /**
-     * Request and response state live in fields rather than in the AsyncTask types: onPreExecute
-     * builds the body on the UI thread, doInBackground posts it and sets intime_response and
-     * intime_message, and onPostExecute reads them.
+     * Request and response state live in fields rather than in the AsyncTask types: the body and
+     * action arrive through the constructor, doInBackground posts the body and sets
+     * intime_response, intime_message and serverMessage, and onPostExecute reads them.
      */
     private class PhotoApproveReject extends AsyncTask<String, String, String> {
         ProgressDialog progressDialogqqqqq2;
 
         String url;
         /**
-         * The server receives an array that always holds exactly one object.
+         * The server receives an array that always holds exactly one object; buildRequestBody
+         * prepares it before the task is created.
          */
-        JSONArray jarr = new JSONArray();
-        JSONObject jsonObj = new JSONObject();
+        JSONArray jarr;
+        final String action;
 
         String Resulttttttt = null;
         String intime_response = "", intime_message = "";
+        /**
+         * The server's own Message, kept only when it sent one, so a failure can show it.
+         */
+        String serverMessage = "";
+
+        PhotoApproveReject(String action, JSONArray jarr) {
+            this.action = action;
+            this.jarr = jarr;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -229,36 +396,6 @@
             progressDialogqqqqq2.show();
 
             url = getString(R.string.Url_For_Upload_Contractor_Photo);
-
-            try {
-                // Fields that play no part in a status change are sent as empty strings; only
-                // PhotoStatus, the ids and the credentials carry data.
-                jsonObj.put("UploadDate", "");
-                jsonObj.put("Remarks", "");
-                jsonObj.put("Base64String", "");
-                jsonObj.put("Latitude", "");
-                jsonObj.put("Longitude", "");
-                jsonObj.put("Address", "");
-                jsonObj.put("PhotoStatus", photoAction);
-                // PhotoID, OfficeId, UserId and Work_Id must be decimal integer strings, because
-                // parseInt rejects null or any other text.
-                jsonObj.put("PhotoId", Integer.parseInt(LocalDataBase.PhotoID));
-                jsonObj.put("OfficeId", Integer.parseInt(LocalDataBase.OfficeId));
-                jsonObj.put("UserID", Integer.parseInt(LocalDataBase.UserId));
-                jsonObj.put("OfficeCode", LocalDataBase.OfficeCode);
-                jsonObj.put("OfficeUserType", LocalDataBase.UserType);
-                jsonObj.put("SubworkId", Integer.parseInt(LocalDataBase.Work_Id));
-                jsonObj.put("AppLoginId", getString(R.string.AppLoginId));
-                jsonObj.put("AppPassword", getString(R.string.AppPassword));
-                jsonObj.put("WSName", getString(R.string.WSName));
-                jsonObj.put("IMEI", StImeI);
-                jsonObj.put("UpdateStatus", "U");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The object is added even if a put threw, carrying whichever fields were set before
-            // the exception.
-            jarr.put(jsonObj);
         }
 
         @Override
@@ -277,6 +414,7 @@
                         intime_response = jsonObject.getString("Result");
                     } else {
                         intime_response = "false";
+                        serverMessage = intime_message;
                     }
                 } else {
                     intime_response = "false";
@@ -293,21 +431,26 @@
         @Override
         protected void onPostExecute(String result) {
             progressDialogqqqqq2.dismiss();
-            // Only the exact text "true" counts as success. Both failure branches show the same
-            // generic message, not the server's Message.
+            requestInProgress = false;
+            // Only the exact text "true" counts as success. A failure shows the server's Message
+            // when it sent one, otherwise the generic message, and keeps the user on this photo.
             if (intime_response != null && intime_response.equals("true")) {
                 goBack="1";
-                if(photoAction.equals("R")){
-                    customalert(Message.Photo_Rejetcted_Success);
+                decisionDone = true;
+                updateActionState();
+                if(action.equals("R")){
+                    customalert(Message.Photo_Rejetcted_Success, true);
                 }else{
-                    customalert(Message.Photo_Approved_Success);
+                    customalert(Message.Photo_Approved_Success, true);
                 }
-            } else if (intime_response != null && intime_response.equals("false")) {
-                goBack="0";
-                customalert(Message.App_Crash_Message);
             } else {
                 goBack="0";
-                customalert(Message.App_Crash_Message);
+                updateActionState();
+                if (serverMessage.length() > 0) {
+                    customalert(serverMessage, false);
+                } else {
+                    customalert(Message.App_Crash_Message, false);
+                }
             }
         }
 
@@ -318,10 +461,18 @@
     }
 
     /**
+     * Shows a notice whose OK button returns to the photo list.
+     */
+    public void customalert(String ss) {
+        customalert(ss, true);
+    }
+
+    /**
      * Reuses the yes/no dialog layout as a single-button notice: the no button and the second
-     * header are hidden.
-     */
-    public void customalert(String ss) {
+     * header are hidden. When returnToList is false, OK only closes the notice so the user stays
+     * on this photo and can try again.
+     */
+    public void customalert(String ss, final boolean returnToList) {
         final Dialog dialogue2 = new Dialog(getActivity());
         dialogue2.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogue2.setContentView(R.layout.dialogue_yes_no);
@@ -342,9 +493,11 @@
         dialog_button_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs on both success and failure, so confirming the notice always returns to the
-                // photo list.
-                doBack();
+                // Only notices that ask for it return to the photo list; the others leave the
+                // user on this photo.
+                if (returnToList) {
+                    doBack();
+                }
                 dialogue2.dismiss();
             }
         });
